A screen that needs several pages of an offer's products at once, such as one restoring a long scrolled list, can only ask for one page at a time and has to join the pieces itself. Let callers load a given number of consecutive pages in one request to this storage, starting at a chosen page. They should get one filterable page with the items in page order, or the first error with no partial list. Loading should stop once a page comes back empty. Such a result carries no hash or expiry. Single-page loading must behave as before.

The storage offers exactly one way to read an offer's products: getProductsPage, which takes a PageParams and sends its size and number straight to the server. One call means one page. A caller that wants pages one to three has to make three calls, look at three results, decide what a failure in the middle means, and join the lists. That is work about the remote paging scheme, and it belongs next to the request that knows the scheme, not in each screen or repository that happens to need more than a page.

I want a second public function for a run of pages, not an extra parameter on getProductsPage. The existing function takes a hash and returns a Cached value, and both make sense for a single response only. With a page count on the same function I would have to invent a meaning for one hash over several responses, and whatever I chose would be wrong for somebody. A separate function can return a plain FilterablePage in a Result and leave Cached out of its type, so nobody can store a first page's hash as if it covered the whole run.

The hash matters on the way in too. If I forwarded a caller's hash for a run, the server could probably treat one page as unchanged while the others come in full, and then there would be nothing sound to join. So every request in the run goes out with a null hash, which the request code already turns into an empty string through orEmpty. That is the same value a single-page caller without a hash sends today, so the server sees no new kind of request.

The obstacle to simply looping over getProductsPage is its PageParams argument. I would need a fresh PageParams for each following page, and I would rather not rely on how that class is constructed or copied. The server call only needs a number and a size, so I move the request and its conversion into a private function that takes those two as Ints. getProductsPage then hands over pageParams.number and pageParams.size, and the run hands over pageParams.number plus the count of pages loaded so far. I take both properties to be plain Ints, which their use as page number and size suggests; a nullable one would show up at once as a compile error.

For the loop I keep the loaded pages in a list and use a do-while. The first page is then always requested, and the list's size gives both the offset of the next page and the check against the page count. A page count of zero or below therefore acts as one. I considered a require, but the functions here report trouble through Result, and an exception for a harmless argument would sit badly beside that. The behaviour goes into the doc comment so it is a stated rule.

The stopping rule needs some care. Stopping as soon as a page is shorter than the requested size would save a request at the end, but it goes wrong if the server caps the size below what was asked, because every page would then look like the last one. Comparing with totalSize is awkward when the run does not begin at the first page. An empty page is the clearest sign that nothing follows, and the price is at most one extra request when the caller asks for more pages than exist. It does assume that the server answers past the end with an empty page and not an error, which still has to be checked.

Take an offer with 45 products, a page number of 1 and a size of 20. Today a call sends pageNumber 1 and pageSize 20 and the caller holds 20 items, with two more calls to make. With a page count of 3 the new function requests numbers 1, 2 and 3 and returns 45 items in that order. With a page count of 5 it requests 1, 2, 3 and 4, finds the fourth empty, never asks for number 5, and returns the same 45 items.

An error on any page ends the run, and that Err is returned as it is, so callers keep handling the ApiError they know. I do not return the pages gathered up to that point, because a short list marked as success would look complete. totalSize and filters come from the first page loaded, since they probably describe the whole selection and not the single page. If products shift on the server between two requests, an item may appear twice or be missed; separate calls have the same weakness today, so I leave it alone.

The existing caller passes the offer id, key, sort id, page params and filters by position, and that signature stays as it is, Cached result included. The comments do need attention. The header says that every Ok payload is wrapped in a Cached value, which stops being true, and the remark about merging sort and filters belongs with the private request function once the call lives there.

Tests with a fake endpoint should pin down the page numbers requested and the order of the joined items. They should also cover the stop after an empty page, including an empty first page, which must lead to a single request even with a larger page count. An Err on the second page must come back as that Err with no third request made, and a page count of zero must load one page. One more test should confirm that getProductsPage still sends its given hash, number and size, and still returns the Cached value.

@@ -1,9 +1,10 @@
 /*
  * Requests offer lists and an offer's product pages from the server. It uses an endpoint created
  * from the shop repository's authenticated retrofiter. Each Ok payload is wrapped with its hash
- * and expiry in a Cached value, and each Err is returned unchanged with its ApiError. Both offer
- * requests share the toOffersHashedPage conversion, while the products request builds its Cached
- * page in place.
+ * and expiry in a Cached value, except for a run of product pages, which has no single hash or
+ * expiry and is returned bare. Each Err is returned unchanged with its ApiError. Both offer
+ * requests share the toOffersHashedPage conversion, while both products requests go through
+ * requestProductsPage, which builds its Cached page in place.
  */
 package ua.com.garralor.valsarex.repo.offers.remote
 
@@ -55,8 +56,8 @@
         }
 
     /**
-     * sortId and filters are merged into a single sort-filter request, which is built even when
-     * filters is null. A null hash is sent as an empty string.
+     * Loads the single page described by pageParams. The hash and expiry in the Cached value
+     * belong to that page alone.
      */
     suspend fun getProductsPage(
         offerId: Int,
@@ -64,12 +65,26 @@
         sortId: Int?,
         pageParams: PageParams,
         filters: Filters?
+    ): Result<Cached<FilterablePage<ProductDto>>, ApiError> =
+        requestProductsPage(offerId, hash, sortId, pageParams.number, pageParams.size, filters)
+
+    /**
+     * sortId and filters are merged into a single sort-filter request, which is built even when
+     * filters is null. A null hash is sent as an empty string.
+     */
+    private suspend fun requestProductsPage(
+        offerId: Int,
+        hash: String?,
+        sortId: Int?,
+        pageNumber: Int,
+        pageSize: Int,
+        filters: Filters?
     ): Result<Cached<FilterablePage<ProductDto>>, ApiError> = when (
         val result = serverApi.getProductsPage(
             offerId = offerId,
             hash = hash.orEmpty(),
-            pageSize = pageParams.size,
-            pageNumber = pageParams.number,
+            pageSize = pageSize,
+            pageNumber = pageNumber,
             sortFilter = filters.toProductSortFilterRequest(sortId)
         )
     ) {
@@ -93,4 +108,35 @@
         is Err -> result
     }
 
+    /**
+     * Loads up to pageCount consecutive pages, starting at pageParams.number, and joins their items
+     * in page order. The first page is always requested, so a pageCount below one acts as one.
+     * Loading stops after a page without items. The first Err is returned without a partial list.
+     * No hash is sent, and totalSize and filters are those of the first page loaded.
+     */
+    suspend fun getProductsPages(
+        offerId: Int,
+        sortId: Int?,
+        pageParams: PageParams,
+        pageCount: Int,
+        filters: Filters?
+    ): Result<FilterablePage<ProductDto>, ApiError> {
+        val pages = mutableListOf<FilterablePage<ProductDto>>()
+        do {
+            val pageNumber = pageParams.number + pages.size
+            when (val result = requestProductsPage(offerId, null, sortId, pageNumber, pageParams.size, filters)) {
+                is Ok -> pages += result.value.data
+                is Err -> return result
+            }
+        } while (pages.size < pageCount && pages.last().items.isNotEmpty())
+
+        return Ok(
+            FilterablePage(
+                items = pages.flatMap { it.items },
+                totalSize = pages.first().totalSize,
+                filters = pages.first().filters
+            )
+        )
+    }
+
 }
